Once the first materials page has loaded, a project reload updates only the settings panel and the join button. Reloads come from refresh, project-updated and login or logout events. The notice, show items, announcements, characters, title and cover image keep showing the old project, and a removed announcement stays on screen. After each reload the page should show the project as it is now, while the materials already loaded stay in the list. When the view is recreated, its fresh, empty sections should be filled from the first materials page again, not from wherever the old list had reached.

Today onSuccess chooses between two branches using `project == null || page <= 1`. The first branch writes slots 0 to 5 of dataGroups from the project detail, sets the toolbar title and the settings panel, starts the subscription check and chains loadMaterials. The second branch runs once page has moved past 1. It only stores the new project, updates the settings panel, calls updateJoinButton and calls showContent. It never touches dataGroups and never passes anything to the adapter. Every reload after the first load therefore leaves sections 0 to 5 as they were. That includes the ones started by onProjectUpdated, onRefreshEvent and onAccountLogin.

The result is stale content in an obvious way. Say two material pages are loaded, so page is 3, and the notice changes from "A" to "B". A ValueBox event calls loadProject, and page is 3, so no loading screen appears. onSuccess then takes the second branch. The header still binds the String "A" from slot 0, the title keeps the old name, and slot 3 keeps the first three entries of the old announcement list. Those sections change only if the fragment is opened again.

I want both branches to share one way of filling slots 0 to 5. The fill code moves into a private helper that takes the detail. The first load calls it exactly as the inline code does today, then fetches the subscription state and the first materials page. A later reload calls the same helper and then hands dataGroups to the adapter with setSections, the call onMaterialRemoved and onPageLoaded already use. Setting the title and the settings panel moves ahead of the branch, so both paths do it. The header holder's bind sets the notice text, loads project.coverImageUrl and calls updateJoinButton, so rebinding through setSections also refreshes the cover. I keep the explicit updateJoinButton and showContent calls in the reload path because they were there before, and showContent is harmless when the content is already showing.

One detail needs thought: a list the new detail does not contain. The current code writes slots 1, 3 and 5 only when showItems, announces or characters are non-null. It leaves the slot as it was otherwise, which on a first load is whatever showRefreshing put there. On a reload, keeping the old slot would go on showing characters or announcements the project no longer returns. So the helper takes a flag. On reloads a missing list becomes an empty TextBundle, the same result an empty announcement list already gives. On the first load the placeholder stays untouched, so first-load rendering does not change at all. The adapter probably draws nothing for a bundle with no items, since slots 1 and 5 are built with exactly one array item and slot 3 can already be empty when announces is an empty list. That should still be checked against the adapter.

I considered a narrower alternative: keep the second branch and only patch slot 0, the notice, because that is what the header binds. That would still leave announcements and characters stale, and it would copy half of the fill logic. One helper used by both paths keeps the truncation to three announcements and the single-array layout of slots 1 and 5 in one place.

I keep the branch condition as it stands and evaluate it before the project field is overwritten. The condition reads `project == null`, so assigning first would change which branch runs. Capturing it in a local first-load boolean keeps the exact old decision. Setting project earlier is also safe for the header holder, because bind and updateJoinButton read the field and should see the new detail.

Reloads can overlap with a materials refetch. onAccountLogin calls loadProject and loadMaterialPage together. Both paths write into the same dataGroups array. The project reload replaces slots 0 to 5 and leaves slot 6 alone, and onPageLoaded replaces slot 6 and calls setSections. Whichever response comes back second, the adapter ends up with the new detail sections and the refetched materials, and neither one throws away the other's work.

Once reloads start calling setSections, view recreation matters more. createContentView takes a fresh array from showRefreshing every time it runs, but page keeps its old value. Say page was 3 and the view is rebuilt. Slot 6 is then the new placeholder, not the 20 loaded materials. Under the present code a later reload takes the second branch, and the next load-more asks for page 3 and adds it to an empty slot 6, skipping the first two pages. With reloads now pushing sections to the adapter, that stale counter would also make the materials disappear from the screen on the next reload. So page goes back to 1 wherever the fresh array is created. The next project load then shows the loading state, which is right for empty sections, and fetches the first materials page into the new slot 6.

Resetting page has one more effect. Until the first materials response arrives for the new array, onFailure shows the full-page error, as it does for any first load. That matches how page is already described: 1 means the first load is still in progress.

Several comments stop being true and need mending. The file header says page decides whether a reload rebuilds the sections, but now every reload rebuilds slots 0 to 5. The field comment on page should say that it restarts with each fresh section array. The dataGroups comment should say which slots are rebuilt and which one survives reloads. The comment at the top of onSuccess says later reloads touch only the settings panel and the join button, and that must change too. The comment in createContentView gains the reason for the reset.

Nothing outside the fragment changes shape. launch, the constructors of the callback helpers and the PageLoader methods keep their signatures. getCurrentItems and onPageLoaded still read and replace slot 6 the same way, so the pager sees the same list it sees today.

A test should pin down several things. With page 3 and 20 materials in slot 6, a project response with a new notice and a new announcement list should put the new notice in slot 0 and the first three new announcements in slot 3. Slot 6 should still hold the same 20 items, page should stay 3, and setSections should be called once. A reload whose detail has null characters should leave slot 5 as an empty bundle. A first load with null characters should leave the showRefreshing placeholder in slot 5 and request the first materials page. Recreating the view after page reached 3 should set page back to 1, so the next project response takes the first-load branch and requests page 1 with size 10.

@@ -5,9 +5,10 @@
  * materials, which MaterialListCallback appends page by page. After the first load, event-bus
  * events reload the project. They also refetch every loaded material in one request sized to the
  * current count; InfoCallback passes that list to the pager, and onPageLoaded replaces slot 6 with
- * it. The page field decides both which materials page is requested next and whether a project
- * reload rebuilds the sections. Event-bus registration happens in createContentView and is undone
- * in onDestroyView.
+ * it. The page field decides which materials page is requested next and whether a project load is
+ * the first one, which also fetches the first materials page. Every later reload rebuilds slots 0 to
+ * 5 from the new detail and keeps the loaded materials in slot 6. Event-bus registration happens in
+ * createContentView and is undone in onDestroyView.
  */
 package com.alrenor.fragment.creation.introduce;
 
@@ -116,12 +117,14 @@
     private final int pageSize = 10;
     /**
      * Next materials page to request. It is 1 until the first materials response, so "page <= 1"
-     * means the first load is still in progress.
+     * means the first load is still in progress. It goes back to 1 whenever createContentView
+     * starts a fresh section array, because no materials have been loaded into that array yet.
      */
     int page = 1;
     /**
      * Adapter sections by index: 0 notice, 1 show items, 2 and 4 only the project id, 3 up to
-     * three announcements, 5 characters, 6 materials.
+     * three announcements, 5 characters, 6 materials. Slots 0 to 5 are rebuilt from every project
+     * detail response; slot 6 keeps its materials across project reloads.
      */
     TextBundle[] dataGroups;
 
@@ -175,8 +178,10 @@
         }
         effectHeight = context.getResources().getDimensionPixelOffset(R.dimen.creation_introduce_effect_height);
         // Each view creation starts from a fresh section array, so sections built for an earlier
-        // view are dropped.
+        // view are dropped. The page counter restarts with it: the new slot 6 holds no materials,
+        // so the next project load has to fetch the first materials page again.
         dataGroups = IntroduceAdapter.showRefreshing();
+        page = 1;
         // Paired with the unregister in onDestroyView, so subscriptions last only as long as the
         // view.
         EventBus.getDefault().register(this);
@@ -280,62 +285,23 @@
     @Override
     public void onSuccess(ProjectFull projectDetail) {
         // The first load builds all detail sections and then fetches the first materials page.
-        // Later reloads, once page is past 1, only refresh the project, the settings panel and the
-        // join button.
-        if (project == null || page <= 1) {
-            project = projectDetail;
-            dataGroups[0] = new TextBundle();
-            // Section 0 holds a single notice value, which the header holder shows when it is a
-            // String.
-            dataGroups[0].items.add(projectDetail.notice);   // 0 Notice
-
-            List<ShowItem> itemList = projectDetail.showItems;
-            if (itemList != null) {
-                // Show items are stored as one array element, so section 1 has a single item
-                // holding all of them.
-                ShowItem[] items = itemList.toArray(new ShowItem[itemList.size()]);
-                TextBundle textBundle1 = new TextBundle();
-                textBundle1.items.add(items);
-                dataGroups[1] = textBundle1;          // 1 ShowItem
-            }
-
-            TextBundle textBundle2 = new TextBundle();
-            textBundle2.items.add(projectId);
-            dataGroups[2] = textBundle2;
-            List<ProjectMaterial> announces = projectDetail.announces; // 公告
-            if (announces != null) {
-                int n = announces.size();
-                // At most three announcements are shown; with five, only indexes 0 to 2 are added.
-                if (n > 3) n = 3;
-
-                TextBundle textBundle3 = new TextBundle();
-                for (int i = 0; i < n; ++i) {
-                    textBundle3.items.add(announces.get(i));
-                }
-
-                dataGroups[3] = textBundle3;
-            }
-
-            TextBundle textBundle4 = new TextBundle();
-            textBundle4.items.add(projectId);
-            dataGroups[4] = textBundle4;
-            List<CharacterInfo> characterList = projectDetail.characters; // 角色信息， 仅一组
-            if (characterList != null) {
-                CharacterInfo[] items = characterList.toArray(new CharacterInfo[characterList.size()]);
-                TextBundle textBundle5 = new TextBundle();
-                textBundle5.items.add(items);
-                dataGroups[5] = textBundle5;          // 5 CharacterInfo
-            }
-
-            toolBar6.setTitle(projectDetail.name);
-            settingView.setData(projectDetail.showSettings);
+        // Later reloads, once page is past 1, rebuild the same sections from the new detail, keep
+        // the materials already in slot 6 and hand the sections straight to the adapter.
+        boolean firstLoad = project == null || page <= 1;
+        project = projectDetail;
+        toolBar6.setTitle(projectDetail.name);
+        settingView.setData(projectDetail.showSettings);
+        if (firstLoad) {
+            fillDetailSections(projectDetail, false);
             loadSubscribeStatus();
             // The materials are chained after the detail, so MaterialListCallback runs with the
             // sections in place and the content shows when it returns.
             loadMaterials();
         } else {
-            project = projectDetail;
-            settingView.setData(projectDetail.showSettings);
+            // Sections the new detail no longer has are emptied instead of keeping the old rows.
+            fillDetailSections(projectDetail, true);
+            // Rebinding the header also reloads the cover image and the join button label.
+            adapter.setSections(dataGroups);
             subscribeHolder.updateJoinButton();
             showContent();
         }
@@ -349,6 +315,62 @@
         adapter.showError();
         if(page <= 1){
             showError();
+        }
+    }
+
+    /**
+     * Fills slots 0 to 5 of dataGroups from a project detail. When replaceMissing is true, a section
+     * whose list is absent from the detail becomes an empty bundle; otherwise the slot keeps what it
+     * held, such as the refreshing placeholder of a first load.
+     */
+    private void fillDetailSections(ProjectFull projectDetail, boolean replaceMissing) {
+        dataGroups[0] = new TextBundle();
+        // Section 0 holds a single notice value, which the header holder shows when it is a
+        // String.
+        dataGroups[0].items.add(projectDetail.notice);   // 0 Notice
+
+        List<ShowItem> itemList = projectDetail.showItems;
+        if (itemList != null) {
+            // Show items are stored as one array element, so section 1 has a single item
+            // holding all of them.
+            ShowItem[] items = itemList.toArray(new ShowItem[itemList.size()]);
+            TextBundle textBundle1 = new TextBundle();
+            textBundle1.items.add(items);
+            dataGroups[1] = textBundle1;          // 1 ShowItem
+        } else if (replaceMissing) {
+            dataGroups[1] = new TextBundle();
+        }
+
+        TextBundle textBundle2 = new TextBundle();
+        textBundle2.items.add(projectId);
+        dataGroups[2] = textBundle2;
+        List<ProjectMaterial> announces = projectDetail.announces; // 公告
+        if (announces != null) {
+            int n = announces.size();
+            // At most three announcements are shown; with five, only indexes 0 to 2 are added.
+            if (n > 3) n = 3;
+
+            TextBundle textBundle3 = new TextBundle();
+            for (int i = 0; i < n; ++i) {
+                textBundle3.items.add(announces.get(i));
+            }
+
+            dataGroups[3] = textBundle3;
+        } else if (replaceMissing) {
+            dataGroups[3] = new TextBundle();
+        }
+
+        TextBundle textBundle4 = new TextBundle();
+        textBundle4.items.add(projectId);
+        dataGroups[4] = textBundle4;
+        List<CharacterInfo> characterList = projectDetail.characters; // 角色信息， 仅一组
+        if (characterList != null) {
+            CharacterInfo[] items = characterList.toArray(new CharacterInfo[characterList.size()]);
+            TextBundle textBundle5 = new TextBundle();
+            textBundle5.items.add(items);
+            dataGroups[5] = textBundle5;          // 5 CharacterInfo
+        } else if (replaceMissing) {
+            dataGroups[5] = new TextBundle();
         }
     }
 
